When a page asks for a video to be recorded into a form draft, it has no say in how long or how large the recording may be. The camera app opens with no bounds, so a quick clip can become a huge attachment. Let the page send an optional `maxVideoDuration` in seconds and an optional `maxVideoSize` in bytes, honoured both for direct video capture and for the video entry of the chooser. A value that is not a positive whole number in range should be rejected as an invalid parameter. Requests without them must behave as today.

A video recorded for a form draft ends up in the draft directory, and the page that asked for it probably has to upload it later. Today the page chooses the media name and the source, but nothing about the recording itself. Both places that offer recording build a bare `new Intent(MediaStore.ACTION_VIDEO_CAPTURE)` and add it to `intents`, so the camera app is told nothing about an acceptable length or size.

The platform already has words for this. `MediaStore.EXTRA_DURATION_LIMIT` takes a maximum in seconds and `MediaStore.EXTRA_SIZE_LIMIT` a maximum in bytes, and both are meant for exactly this capture action. What is missing is a way for the page to supply the numbers and for this class to put them on the intent. That makes it a small feature rather than a redesign.

The parameters need names the page can use, and I take `maxVideoDuration` and `maxVideoSize`. The first thing to settle is how to read them. `mediaName` comes through `getRequiredParam`, which by its name insists on a value, so it is the wrong tool for something optional. The constructor, however, receives the `parameters` map and hands it to the superclass. Keeping a reference to that map in this class lets me ask for a key and treat null as not sent. The constructor signature stays the same, so `JsBridgeRequest`, which builds this request from its `commandParams`, is unaffected.

I could instead fold the limits into new `mediaSource` codes, since the codes already describe what to launch. That would multiply codes for every combination and still could not carry a free number. I could also hard-code one limit for all recordings, but that would change what existing pages get, and a sensible length depends on the form. Optional parameters leave the default alone.

Validation belongs in `executeRequest`, next to the check on `mediaName`, where a `JSBridgeException` can still be thrown to the caller. The intents are built later, inside the posted `Runnable`, whose `run` cannot throw a checked exception. So I parse both values up front into final locals and let the `Runnable` capture them. I place the parsing before the check that the context is an `Activity`, so a bad limit is reported before anything is launched. The message follows the form already used for `mediaName`, the parameter name, an equals sign and the value.

Take a request with `mediaSource` 3 and `maxVideoDuration` 30. Under the present lines the 30 goes unread and the camera receives an intent with the action and no extras. Under the new lines the same request yields an intent with the same action plus `EXTRA_DURATION_LIMIT` set to 30. If the request also has `maxVideoSize` 10485760, the intent carries `EXTRA_SIZE_LIMIT` as well. With neither parameter, both locals hold the no-limit marker, both conditions are false, and the intent is the bare one built today.

Now take `maxVideoDuration` sent as 30s. At present it is simply ignored. Under the new lines `Long.parseLong` throws `NumberFormatException`, and the page gets an invalid parameter error with the detail maxVideoDuration = 30s. I prefer that to falling back to no limit, because a page that sends a limit is relying on it, and a silent fallback would hide the mistake until somebody records a very long clip. An empty value fails in the same way, since it is not a number either.

Zero and negative numbers are refused too. Camera apps commonly treat zero as unlimited, which is the opposite of what a page asking for a maximum of zero could mean, and a negative maximum means nothing. This also frees zero for internal use: `NO_LIMIT` is 0, and no accepted value can collide with it. The smallest limit a page can set is 1.

The types of the two extras matter more than they first appear to. An extra read as an int but stored as a long is not converted; the reader gets its default, and the limit silently disappears. The duration extra is an int and the size extra is generally read as a long. I therefore parse both as long with one helper and give it an upper bound: `Integer.MAX_VALUE` for the duration, which makes the later cast safe, and `Long.MAX_VALUE` for the size. A duration of 3000000000 is rejected rather than wrapping to a negative int, while the same number is a legal size of roughly three gigabytes.

There are two places to cover, and it would be easy to fix only one. Direct capture adds a single video intent, while the chooser adds a file intent, a photo intent and a video intent. If the chooser kept building its own bare intent, the same page would see its limit respected for one source and dropped for the other. One helper that builds the video intent, called from both, keeps them in step. The file and photo intents in the chooser stay as they are, because these extras say nothing about them. It still has to be checked that the dialog which receives the list starts each intent with its extras intact.

The limits are a request to the camera app, not a guarantee. The platform defines the extras, but a given camera app may honour only one of them or neither. I considered measuring the finished file and refusing it when it is too big. For the chooser, though, a returned content Uri may come equally from the file picker or the recorder, so the check could refuse a picked file the page never meant to restrict. Rejecting a recording after the user has made it is also a harsher outcome than stopping the recorder. I keep the feature to recording and say in the comments that it depends on the camera app.

For sources that do not record video the parameters have no effect on what is launched. They are still checked, so a malformed limit sent with a barcode request is refused as well. That keeps the rule simple: a limit is either valid or an error, whatever the source. I would rather not reject a valid limit on a photo request, since a page may well use one set of options for several fields.

The descriptions need to keep up. The comment at the top of the file explains what the page can ask for and gains a sentence on the optional limits. The comment on the `mediaSource` codes should say that codes 3 and 4 are the ones that use them, since that is where someone wiring up a page would look. The new field needs a short explanation too, so nobody wonders why the map is kept here when the superclass receives it as well.

A test should pin down the intents first: for source 3 with a duration of 30 and a size of 10485760, an int extra of 30 and a long extra of 10485760, and the same pair on the video entry of source 4 while its other two entries carry neither. With no limits sent, the capture intent should have no extras at all. Then the rejections: 30s, an empty value, 0, -1 and, for the duration only, 2147483648 should each give the invalid parameter error with the name and value in the detail. The value 2147483647 should be accepted, as the last duration that fits.

@@ -5,6 +5,8 @@
  * thread. The outcome arrives later in handleActivityResult, which copies or writes the media into
  * the draft directory, or reads the scanned code. It then sends one success or error response
  * through sendResponse. mediaName is the state that links the two halves.
+ * For recorded video the page may also send maxVideoDuration (seconds) and maxVideoSize (bytes);
+ * both are optional and are passed on to the camera app.
  */
 package com.quanovo.btchub.jsbridge.requests;
 
@@ -49,8 +51,30 @@
      */
     private String mediaName;
 
+    /**
+     * Optional parameter: the longest video the camera should record, in seconds.
+     */
+    private static final String PARAM_MAX_VIDEO_DURATION = "maxVideoDuration";
+
+    /**
+     * Optional parameter: the largest video the camera should record, in bytes.
+     */
+    private static final String PARAM_MAX_VIDEO_SIZE = "maxVideoSize";
+
+    /**
+     * Stands for a limit the page did not send. Limits that are sent must be at least 1, so this
+     * never collides with a real one.
+     */
+    private static final long NO_LIMIT = 0;
+
+    /**
+     * The page's parameters, kept to look up the optional ones, which may be absent.
+     */
+    private final Map<String, String> requestParameters;
+
     protected AttachFormMediaRequest(String originalUrl, Map<String, String> parameters, RequestType type, WebViewBridge bridge) {
         super(originalUrl, parameters, type, bridge);
+        requestParameters = parameters;
     }
 
     @Override
@@ -73,6 +97,12 @@
         if (!isInsideFormDir(new File(getFormDir(), mediaName))) {
             throw new JSBridgeException(ErrorType.BTCJSAPIRequestErrorInvalidParameter, "mediaName = " + mediaName);
         }
+
+        // Read here rather than where the intents are built, because a bad limit can only be
+        // thrown as a JSBridgeException outside the Runnable. The duration extra is an int, hence
+        // its lower maximum.
+        final long maxVideoSeconds = getOptionalLimit(PARAM_MAX_VIDEO_DURATION, Integer.MAX_VALUE);
+        final long maxVideoBytes = getOptionalLimit(PARAM_MAX_VIDEO_SIZE, Long.MAX_VALUE);
 
         // Launching intents needs an Activity, and the result comes back through its
         // RequestListener.
@@ -124,14 +154,14 @@
                                         intents.add(addVideoIntent);
                                         break;
                                     case mediaSources.ASSETS_CAPTURE_CAMERA_VIDEO:
-                                        intents.add(new Intent(MediaStore.ACTION_VIDEO_CAPTURE));
+                                        intents.add(createVideoCaptureIntent(maxVideoSeconds, maxVideoBytes));
                                         break;
                                     case mediaSources.ASSETS_CHOOSER:
                                         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                                         intent.setType("*/*");
                                         intents.add(intent);           // Add the [Add from Files] intent
                                         intents.add(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
-                                        intents.add(new Intent(MediaStore.ACTION_VIDEO_CAPTURE));
+                                        intents.add(createVideoCaptureIntent(maxVideoSeconds, maxVideoBytes));
                                         break;
                                 }
 
@@ -324,8 +354,50 @@
     }
 
     /**
+     * Reads an optional limit sent by the page. Returns NO_LIMIT when the parameter is absent. A
+     * value that is not a whole number from 1 to max is rejected rather than ignored, so a mistyped
+     * limit does not quietly become an unlimited recording.
+     */
+    private long getOptionalLimit(String name, long max) throws JSBridgeException {
+        String value = requestParameters.get(name);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+
+        long limit;
+        try {
+            limit = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new JSBridgeException(ErrorType.BTCJSAPIRequestErrorInvalidParameter, name + " = " + value);
+        }
+
+        if (limit < 1 || limit > max) {
+            throw new JSBridgeException(ErrorType.BTCJSAPIRequestErrorInvalidParameter, name + " = " + value);
+        }
+        return limit;
+    }
+
+    /**
+     * Builds the video capture intent with the page's limits, if any. The camera app is what stops
+     * the recording, so an app that ignores these extras can still return a longer or larger video.
+     */
+    private Intent createVideoCaptureIntent(long maxSeconds, long maxBytes) {
+        Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxSeconds != NO_LIMIT) {
+            // Must be stored as an int: an extra of another type is not converted when read.
+            videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, (int) maxSeconds);
+        }
+        if (maxBytes != NO_LIMIT) {
+            // Stored as a long, for the same reason.
+            videoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        }
+        return videoIntent;
+    }
+
+    /**
      * Codes the page sends as mediaSource: 0 image file, 1 photo capture, 2 video file, 3 video
-     * capture, 4 a chooser offering all of these, 5 barcode scan.
+     * capture, 4 a chooser offering all of these, 5 barcode scan. The optional video limits take
+     * effect for 3 and for the video capture entry of 4.
      */
     private static class mediaSources {
         public static final int ASSETS_GET_CONTENT = 0;
